Whoever starts a video compression only hears back when a path is delivered. If the video is too long, too short or too large, if the source path turns out empty, if the output folder is unavailable, or if the work breaks off with an error, the callback stays silent, and a screen waiting for the video cannot tell that it will never come. Callers should be able to learn that no video is coming, and broadly why, from every compression method. Callers that only handle the finished path must keep compiling and behave as today, including dialogs, limits and return values.

The callback has one method, onCompressed, and it is called from one place in each pipeline: the observer's onNext. Everything that ends differently ends in silence. The duration and size rejections show a dialog and return, onError hides the loading dialog and logs, and onComplete does the same whether or not a path has come through. The interface comment states this openly: no call for rejected inputs, empty source paths or stream errors.

That silence hurts most in compressVideoUri, because it returns void. The user sees a dialog, but the calling code gets no signal at all. Both OrderGetSubsidyActivity and VideoSourcePicker use this method and pass a lambda that takes only the path. If either wanted to reset a button or offer the picker again after a rejection, it would have nothing to hang that on.

The methods that return a boolean are only a little better. A false from compressVideoFile covers a bad duration, and a false from compressVideoWithParams covers a file above the size limit, but neither says which reason applied. Once true has been returned, a later stream error is only logged, so the caller goes on believing that a path is on its way.

I want a second outcome on the same callback, carrying a small reason. The hard constraint is that existing callers pass lambdas, so VideoCompressCallback must keep exactly one abstract method. A default method with an empty body satisfies that: onCompressed stays the only abstract method, the lambdas still compile, and whoever does not override onFailed gets nothing new. The class already uses lambdas and method references, so the language level allows default methods; on Android versions before 24 they rely on the build's desugaring, which is probably on already but still has to be checked.

I considered passing null or an empty string to onCompressed instead. The interface comment says that compressVideoWithParams already delivers an empty string after a URISyntaxException, so there is a precedent. But the lambdas given to compressVideoUri have so far never been called for a rejected video, and they probably treat their argument as a usable file. Calling them with a blank path would turn a quiet rejection into a broken upload or preview. A separate method cannot do that.

The reasons stay coarse: DURATION, SIZE, NO_RESULT and ERROR. The first two match the two checks. NO_RESULT is the stream completing without having emitted anything, which happens for an empty source path or when the video folder neither gets created nor already exists. ERROR is whatever arrives at onError, such as the requireNonNull failure when there is no external cache directory. I do not hand the Throwable over, since its message is logged already and a screen needs the kind of failure rather than the stack.

The silent completion is the subtle case. Today onComplete cannot tell a finished run from an empty one, because nobody remembers whether onNext ran. The observer therefore needs a delivered flag, set in onNext before the callback is invoked. At the end of the stream the failure is reported only when the flag is still false, and onError goes through the same test, so one run can never produce both outcomes.

Putting that flag and the reporting into three anonymous observers would mean writing the same logic three times, where the observers already repeat one another almost word for word. I move them into one nested class, CompressObserver, built from the callback and a boolean saying whether the loading dialog was shown. The first two methods pass true and compressVideoWithParams passes false, which matters because that method shows no dialog and should not hide one that another part of the screen may have put up.

One small difference is folded in by sharing. The observer in compressVideoWithParams does not dispose its subscription in onError, while the other two do. With the shared class it does. The stream has already terminated at that point, so disposing only drops the reference, and no caller can notice it. The log tags and messages are the same in all three observers, and I keep them.

Order within the terminal callbacks deserves care. I hide the loading dialog first, then log, release the subscription and only then report. A caller that reacts to onFailed by showing its own dialog or finishing the activity then does not compete with a loading dialog still on the screen. For a successful run the order is as before: onCompressed runs in onNext, and the loading dialog goes away in onComplete.

For rejections I report straight after the confirm dialog is shown, not when its button is pressed. Tying the report to the button would lose it if the dialog can be closed some other way. The consequence is that onFailed runs synchronously, before the method returns and probably while the dialog is still up, so I put that in the interface comment. Callers of the boolean methods get onFailed and then false, and the comment says that as well, so nobody handles the same rejection twice by accident.

Take a video of 13000 ms given to compressVideoUri. The test videoDuration > 12999 is true, so today the 5-12 seconds dialog appears and the method returns with the callback untouched. With the new lines the same dialog appears, onFailed receives DURATION, and the method returns. At 12999 ms the condition is false in both cases and the video goes on to the size check.

Take a 60 MB file given to compressVideoWithParams: fileSize > 50 holds, and today the caller gets false and nothing more. Now onFailed receives SIZE first and the result is still false. A file of exactly 50 MB passes as before. If the external cache directory is missing, today's trace is one log entry from onError; afterwards the log entry is the same and onFailed receives ERROR on the main thread.

Tests should pin the pairing: one outcome per accepted or rejected video, never both. Driving the observer with onNext and onComplete must give onCompressed alone, onComplete alone must give NO_RESULT, and onError alone must give ERROR. An empty string through onNext still counts as delivered, which keeps the existing signal of compressVideoWithParams intact. A null callback must stay harmless on every route, and a plain lambda must still be accepted. Several comments also promise silence, so they have to be rewritten together with the behaviour.

@@ -4,9 +4,9 @@
  * method builds an Observable that runs the compression on an io scheduler and delivers the output
  * path to VideoCompressCallback on the main thread. compressVideoUri and compressVideoFile read
  * the duration with MediaMetadataRetriever, explain rejections in a confirm dialog and wrap the
- * work in the shared loading dialog, while compressVideoWithParams signals rejection only by
- * returning false. Rejected inputs never reach the callback, and the callback is also skipped when
- * the source path resolves to empty.
+ * work in the shared loading dialog, while compressVideoWithParams rejects without any dialog and
+ * returns false. Rejected inputs, empty source paths and errors never reach onCompressed; they are
+ * reported through onFailed together with a FailReason, which callers may ignore.
  */
 package com.cyravan.findcar2.utils;
 
@@ -40,9 +40,9 @@
 public class VideoCompressUtil {
 
     /**
-     * Accepts videos from 5000 to 12999 ms and up to 50 MB; on rejection it shows a dialog and
-     * returns without calling the callback. The duration is read from the uri itself, but size and
-     * compression use the file path UriUtils resolves from it.
+     * Accepts videos from 5000 to 12999 ms and up to 50 MB; on rejection it shows a dialog, calls
+     * onFailed with DURATION or SIZE and returns. The duration is read from the uri itself, but
+     * size and compression use the file path UriUtils resolves from it.
      */
     public static void compressVideoUri(Activity activity, Uri uri, VideoCompressCallback callback) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -65,6 +65,7 @@
             // rejected, which matches the dialog's 5-12 seconds.
             if (videoDuration < 5000 || videoDuration > 12999) {
                 DialogUtils.showConfirmDialog(activity, "温馨提示", "视频时间只能在5-12秒之间！", "我知道了", VideoCompressUtil::dismissDurationDialog);
+                reportFailure(callback, FailReason.DURATION);
                 return;
             }
         }
@@ -77,6 +78,7 @@
 
         if (fileSize > 50) {
             DialogUtils.showConfirmDialog(activity, "温馨提示", "视频大小不能超过50M,请控制拍摄的时间不超过12s,拍摄画质尽量选择480P！", "我知道了", VideoCompressUtil::dismissSizeDialog);
+            reportFailure(callback, FailReason.SIZE);
             return;
         }
 
@@ -88,8 +90,8 @@
         // if neither holds, nothing is emitted and only onComplete fires.
         Observable<String> observable = Observable.create(emitter -> {
             // requireNonNull throws when there is no external cache directory; Observable.create
-            // turns that into onError, which hides the loading dialog without calling the
-            // callback.
+            // turns that into onError, which hides the loading dialog and reports
+            // FailReason.ERROR to the callback.
             File cacheDir = Objects.requireNonNull(activity.getExternalCacheDir());
             File videoPath = new File(cacheDir.getAbsolutePath() + "/video");
             if (videoPath.mkdir() || videoPath.isDirectory()) {
@@ -117,49 +119,7 @@
         // the dialog handling back to it so the callback can touch views.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    // Kept only so the terminal callbacks can dispose the subscription and drop
-                    // the reference.
-                    Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        LogUtils.info("VideoCompressUtil", "onSubscribe");
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String s) {
-                        LogUtils.info("VideoCompressUtil", "onNext:" + s);
-                        if (callback != null) {
-                            callback.onCompressed(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialogManager.getInstance().hide();
-                        LogUtils.error("VideoCompressUtil", "onError = " + e.getMessage());
-
-                        if (disposable != null) {
-                            if (!disposable.isDisposed())
-                                disposable.dispose();
-                            disposable = null;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoadingDialogManager.getInstance().hide();
-                        LogUtils.info("VideoCompressUtil", "onComplete");
-
-                        if (disposable != null) {
-                            if (!disposable.isDisposed())
-                                disposable.dispose();
-                            disposable = null;
-                        }
-                    }
-                });
+                .subscribe(new CompressObserver(callback, true));
     }
 
 
@@ -196,6 +156,7 @@
             // makes the method return false.
             if (videoDuration < 5000 || videoDuration > 15999) {
                 DialogUtils.showConfirmDialog(activity, "温馨提示", "视频时间只能在5-15秒之间！", "我知道了", VideoCompressUtil::dismissFileDurationDialog);
+                reportFailure(callback, FailReason.DURATION);
                 return false;
             }
         }
@@ -232,47 +193,7 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        LogUtils.info("VideoCompressUtil", "onSubscribe");
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String s) {
-                        LogUtils.info("VideoCompressUtil", "onNext:" + s);
-                        if (callback != null) {
-                            callback.onCompressed(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialogManager.getInstance().hide();
-                        LogUtils.error("VideoCompressUtil", "onError = " + e.getMessage());
-
-                        if (disposable != null) {
-                            if (!disposable.isDisposed())
-                                disposable.dispose();
-                            disposable = null;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoadingDialogManager.getInstance().hide();
-                        LogUtils.info("VideoCompressUtil", "onComplete");
-
-                        if (disposable != null) {
-                            if (!disposable.isDisposed())
-                                disposable.dispose();
-                            disposable = null;
-                        }
-                    }
-                });
+                .subscribe(new CompressObserver(callback, true));
 
         return true;
     }
@@ -293,6 +214,7 @@
         LogUtils.info("VideoCompressUtils", "压缩前 视频大小：" + fileSize);
 
         if (fileSize > 50) {
+            reportFailure(callback, FailReason.SIZE);
             return false;
         }
 
@@ -322,41 +244,8 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        LogUtils.info("VideoCompressUtil", "onSubscribe");
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String s) {
-                        LogUtils.info("VideoCompressUtil", "onNext:" + s);
-                        if (callback != null) {
-                            callback.onCompressed(s);
-                        }
-                    }
-
-                    // Errors are only logged: the callback is not called, and since no dialog was
-                    // shown there is nothing to hide.
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.error("VideoCompressUtil", "onError = " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.info("VideoCompressUtil", "onComplete");
-
-                        if (disposable != null) {
-                            if (!disposable.isDisposed())
-                                disposable.dispose();
-                            disposable = null;
-                        }
-                    }
-                });
+                // No loading dialog was shown here, so the observer must not hide one.
+                .subscribe(new CompressObserver(callback, false));
 
         return true;
     }
@@ -396,15 +285,137 @@
 
 
     /**
-     * onCompressed runs on the main thread with the compressed path, with the source path after a
-     * URISyntaxException in the first two methods, or with an empty string after one in
-     * compressVideoWithParams. It is not called for rejected inputs, empty source paths or stream
-     * errors.
+     * Tells the callback that no path will arrive; a null callback is simply skipped.
+     */
+    private static void reportFailure(VideoCompressCallback callback, FailReason reason) {
+        LogUtils.info("VideoCompressUtil", "onFailed:" + reason);
+        if (callback != null) {
+            callback.onFailed(reason);
+        }
+    }
+
+
+    /**
+     * Receives the outcome of one compression on the main thread and hands it to the callback:
+     * the emitted path goes to onCompressed, and a stream that ends without one goes to onFailed.
+     */
+    private static class CompressObserver implements Observer<String> {
+
+        private final VideoCompressCallback callback;
+        // True when the calling method put up the shared loading dialog, which is then hidden
+        // here.
+        private final boolean loadingShown;
+        // Set by the first path, so that one compression never reports both outcomes.
+        private boolean delivered;
+        // Kept only so the terminal callbacks can dispose the subscription and drop the
+        // reference.
+        private Disposable disposable;
+
+        CompressObserver(VideoCompressCallback callback, boolean loadingShown) {
+            this.callback = callback;
+            this.loadingShown = loadingShown;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            LogUtils.info("VideoCompressUtil", "onSubscribe");
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(@NonNull String s) {
+            LogUtils.info("VideoCompressUtil", "onNext:" + s);
+            delivered = true;
+            if (callback != null) {
+                callback.onCompressed(s);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoading();
+            LogUtils.error("VideoCompressUtil", "onError = " + e.getMessage());
+            finish(FailReason.ERROR);
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+            LogUtils.info("VideoCompressUtil", "onComplete");
+            finish(FailReason.NO_RESULT);
+        }
+
+        private void hideLoading() {
+            if (loadingShown) {
+                LoadingDialogManager.getInstance().hide();
+            }
+        }
+
+        /**
+         * Releases the subscription first and reports last, so the callback is free to show its
+         * own dialog or to start another compression.
+         */
+        private void finish(FailReason reason) {
+            if (disposable != null) {
+                if (!disposable.isDisposed())
+                    disposable.dispose();
+                disposable = null;
+            }
+
+            if (!delivered) {
+                reportFailure(callback, reason);
+            }
+        }
+    }
+
+
+    /**
+     * Why a compression ended without a path.
+     */
+    public enum FailReason {
+        /**
+         * 视频时长不符合要求
+         */
+        DURATION,
+        /**
+         * 视频大小超过限制
+         */
+        SIZE,
+        /**
+         * The work finished without a path: the source path was empty or the video folder could
+         * not be created.
+         */
+        NO_RESULT,
+        /**
+         * 压缩过程中出现异常
+         */
+        ERROR
+    }
+
+
+    /**
+     * Each rejected or scheduled compression ends in exactly one of the two calls. Null arguments
+     * that make a method return false, and exceptions a method throws itself, reach neither.
      */
     public interface VideoCompressCallback {
         /**
          * 压缩完成
+         *
+         * Runs on the main thread with the compressed path, with the source path after a
+         * URISyntaxException in compressVideoUri and compressVideoFile, or with an empty string
+         * after one in compressVideoWithParams.
          */
         void onCompressed(String compressedPath);
+
+        /**
+         * 压缩失败
+         *
+         * DURATION and SIZE arrive on the calling thread before the method returns, right after
+         * the confirm dialog if there is one; a method with a boolean result then also returns
+         * false. NO_RESULT and ERROR arrive later on the main thread. Does nothing by default, so
+         * a lambda that only handles the path is enough.
+         */
+        default void onFailed(FailReason reason) {
+        }
     }
 }
